The calculator always reports Integer.MAX_VALUE as the maximum size of every realizer, so code that consults the size limit can never cap how large a node may grow. It should be possible to configure that limit, while keeping today's unlimited result as the default.

Today getMaximumSize ignores its argument and builds a Size2D of Integer.MAX_VALUE by Integer.MAX_VALUE. The class describes itself as computing bounds, insets and size limits. The minimum side is configurable, because autoSize raises it to the preferred label size. The maximum side has no knob at all, so a caller that wants nodes capped has to subclass the calculator only to change one constant.

I want the smallest option that matches how autoSize is already handled: plain state on the calculator with a public setter. The limit is the same for every realizer, as it is now. So I store a maximum width and a maximum height as doubles, both initialised to Integer.MAX_VALUE. getMaximumSize then returns a Size2D from those fields.

I could also make resizeToFit or computeFrame clamp to the maximum. That would change computed frames for existing users and mix two concerns, so I leave it out. The new setter takes width and height separately, which mirrors how the rest of the class passes sizes to Size2D. I do not add validation, because the file never rejects values elsewhere. Calling it with Integer.MAX_VALUE for both restores the default.

Existing behaviour stays intact. Callers already check that getMaximumSize(item).getHeight() equals Integer.MAX_VALUE, and the default still gives exactly that, since the int converts to the same double. For example, with no configuration any realizer still gets Integer.MAX_VALUE in both dimensions. After setMaximumSize(200, 80), every realizer gets 200 x 80, where today it would still get Integer.MAX_VALUE. A test should pin down three things: the default, a configured value that applies to a TableSource and to a plain NodeRealizer alike, and that the setting leaves getMinimumSize and getBoundsOf unchanged. The @return text and the inline comment in getMaximumSize claim a fixed integer max value, so both need rewording.

@@ -31,6 +31,11 @@
      * node's labels.
      */
     private boolean autoSize;
+    /**
+     * Upper limits reported by getMaximumSize; unlimited (Integer.MAX_VALUE) by default.
+     */
+    private double maximumWidth = Integer.MAX_VALUE;
+    private double maximumHeight = Integer.MAX_VALUE;
     private static final long hashKey = PackedKey.interned(6350382839698964512L, -2211121137144281581L, null).absorb(219706334343596L);
 
     /**
@@ -621,11 +626,20 @@
    /**
      * Returns a maximal size of the represented graph element.
      *
-     * @return A integer max value as size,
+     * @return the configured maximum size, Integer.MAX_VALUE in each dimension by default
      */
     public Size2D getMaximumSize(Realizer item) {
-        // The same very large size for every realizer, so there is effectively no upper limit.
-        return new Size2D(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // The same size for every realizer; unless configured there is effectively no upper limit.
+        return new Size2D(maximumWidth, maximumHeight);
+    }
+
+    /**
+     * Sets the maximal size reported for every realizer. Passing Integer.MAX_VALUE for both
+     * restores the unlimited default.
+     */
+    public void setMaximumSize(double width, double height) {
+        this.maximumWidth = width;
+        this.maximumHeight = height;
     }
 
     /**
